On a wide window, such as a phone in landscape or a tablet, the flight form still uses its portrait arrangement. The airline field and the terminal field each stretch across the full width, and the fields take three stacked lines even though height is what such a window lacks. Make the form use the width: when there is enough room, show the airline beside the flight number and time, with the terminal field below. Narrow windows must look as they do now, the Next key must keep its order, and a resize must not lose typed text or focus.

The form has one arrangement for every window. The inputs composable fills its space, applies `AppDimens.screenPadding`, and splits the result between a scrollable `Column` and a button pinned to the bottom. The `Column` holds the airline field, then a `Row` with the flight number and the time, then the terminal field. Nothing in that code looks at the available width, so a landscape window gets the same three stacked lines as a portrait one.

That wastes the dimension a landscape window has and spends the one it lacks. The button keeps its place at the bottom, and the fields only get the height above it, because the `Column` ends at `button.top`. Once a keyboard covers part of a landscape phone, that height is probably little more than one field. The form still works, because the `Column` scrolls, but the user scrolls past fields that would fit side by side.

The wide arrangement I want puts the airline in the left half and the flight number and time in the right half, with the terminal field on a line below. This reads left to right in the same order as the Next key, which goes from airline to flight number to terminal and then to the button. Putting the airline beside the terminal would give two even columns, but Next would then jump down and back up. The focus requesters can therefore stay as they are.

The obvious implementation is an `if` that emits a `Row` or a `Column` around the same fields. I don't want that, because the airline field would then sit at a different place in the composition in each branch. When a window is resized without the activity being recreated, Compose would discard one field and create another, and any focus or text state held inside the field would go with it.

The file already uses `ConstraintLayout`, and that offers a better route. If the three children are always composed in the same order and only their constraints differ, each field keeps its identity and only its position moves. So the scrollable `Column` becomes a nested `ConstraintLayout` that takes a `ConstraintSet`, and the airline field, the `Row` and the terminal field each carry a `layoutId`. `fieldConstraints` builds the set for either arrangement.

In the narrow branch, the airline links to the parent's top and the `Row` links to the airline's bottom. In the wide branch, both link to the parent's top and meet at a guideline at half the width, each keeping half of `inputRowSpacing` away from it. That way the gap between the two halves equals the gap already used between the number and the time.

The terminal field needs no branch. It hangs from a bottom barrier over the airline and the `Row`. When they are stacked, the barrier is the bottom of the `Row`; when they are side by side, it is the bottom of whichever is taller. That matters if one of them grows, for instance to show an error line, because linking only to the airline would let the terminal field overlap the taller neighbour. The spacing below each line stays in the children's `padding(bottom = AppDimens.inputSpacing)`, so the barrier already includes it.

For the decision itself I prefer `BoxWithConstraints` around the inputs to the screen width from the configuration. The form should react to the width it actually receives inside the toolbar, and a measured `maxWidth` covers split screen and free-form windows without further cases. The box fills the space the inputs filled before, and the inputs still fill the box. The measurement is taken before the screen padding, which makes the threshold easy to compare with common window widths.

I set the threshold at 720 dp. In the wide arrangement the flight number and time share one half, and half of 720 dp is 360 dp, a common phone width. The pair therefore gets roughly the room it has on such a phone, less its share of the padding and the gap. A lower limit such as 600 dp would switch more landscape phones but squeeze the pair below that. The comparison is `>=`, so a window of exactly 720 dp is wide.

Take 16 dp of screen padding and an `inputRowSpacing` of 8 dp as example values. In a 360 dp window, the present code gives the `Row` 328 dp below the airline, and the new code gives it the same 328 dp in the same place, because 360 is below the threshold. In an 800 dp window, the present code stretches the airline and the `Row` to 768 dp each on separate lines. The new code puts the guideline at 384 dp, so each gets 380 dp on a single line with 8 dp between them, and the terminal field moves up by one line.

The nested layout needs an explicit `fillMaxWidth`. Today the `Row` is full width and pushes the `Column` out to that size. With children whose width is `fillToConstraints`, nothing inside would push the parent out, and a wrapping layout could collapse. The scroll still gets a finite height from `Dimension.fillToConstraints` on the outer constraint, and the button's position does not change.

Because each child now gets an exact width, a field that used to be narrower than its line would be stretched to fill it. `FormInputField` probably fills the width already, and it probably has a single root that carries the modifier, which is what `layoutId` needs in order to find it. Both points still have to be checked in that component before this goes in.

I build the `ConstraintSet` inside `remember`, keyed on the arrangement and the spacing, so that a new field model does not hand the layout a fresh set. `AppDimens.inputRowSpacing` is read in the composable and passed in as a `Dp`, which keeps `fieldConstraints` a plain function and means it makes no assumption about how that dimension is provided. The comments that speak of a field column also need new wording, since in a wide window the fields no longer form one.

A Compose test should pin down both sides of the threshold. At 719 dp the `Row` starts below the airline; at 720 dp their tops match, and the terminal field lies below both. A second test should type into the airline field, change the width across the threshold, and check that the text and focus are still there. A third should make one field in the first line taller than the other and check that the terminal field does not overlap it. It is also worth stepping through Next in the wide arrangement to confirm the order from airline to the button.

@@ -1,15 +1,17 @@
 /*
  * Compose UI for the form. CaltaRixScreen collects the toolbar and button models from LiveData and
  * the four field models from the view model's states, then hands them inside the theme to
- * stateless composables. The content composable places the inputs inside the toolbar. The inputs
- * composable stacks a scrollable column of fields above a button pinned to the bottom. The
+ * stateless composables. The content composable places the inputs inside the toolbar and tells
+ * them whether the available width is enough for the wide arrangement. The inputs composable puts
+ * a scrollable field area above a button pinned to the bottom. The field area stacks its fields
+ * in a narrow window, and in a wide one it puts the airline beside the flight number and time. The
  * keyboard's Next action moves focus from airline to flight number to terminal and then to the
  * button.
  */
 package app.caltarix
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +29,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import app.ui.FormClickableField
 import app.ui.FormInputField
@@ -85,18 +91,81 @@
     options: PrimaryButtonModel,
 ) {
     toolbar(Modifier, false, true, false, model = screenState) {
-        CaltaRixInputs(
-            flightInput = airlineInput,
-            numberInput = numberInputState,
-            timeInput = timeInputState,
-            terminalInput = terminalInputState,
-            options = options
-        )
+        // maxWidth is the width the form really gets, so split screen and resizable windows pick
+        // the arrangement that fits them, whatever the size of the display.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            CaltaRixInputs(
+                wide = maxWidth >= WideFormMinWidth,
+                flightInput = airlineInput,
+                numberInput = numberInputState,
+                timeInput = timeInputState,
+                terminalInput = terminalInputState,
+                options = options
+            )
+        }
+    }
+}
+
+// In the wide arrangement the flight number and time share one half of the form. Half of this
+// width is 360 dp, a common phone width, so they get about the room they have on a phone.
+private val WideFormMinWidth = 720.dp
+
+// These layout ids tie the children of the field area to the references in fieldConstraints.
+private const val AIRLINE_ID = "airline"
+private const val FLIGHT_ID = "flight"
+private const val TERMINAL_ID = "terminal"
+
+// Positions the airline field, the row with flight number and time, and the terminal field. The
+// vertical spacing is part of each child's own bottom padding.
+private fun fieldConstraints(wide: Boolean, columnSpacing: Dp): ConstraintSet = ConstraintSet {
+    val airline = createRefFor(AIRLINE_ID)
+    val flight = createRefFor(FLIGHT_ID)
+    val terminal = createRefFor(TERMINAL_ID)
+
+    if (wide) {
+        // Each side keeps half of the spacing away from the middle.
+        val middle = createGuidelineFromStart(0.5f)
+        constrain(airline) {
+            start.linkTo(parent.start)
+            end.linkTo(middle, margin = columnSpacing / 2)
+            top.linkTo(parent.top)
+            width = Dimension.fillToConstraints
+        }
+        constrain(flight) {
+            start.linkTo(middle, margin = columnSpacing / 2)
+            end.linkTo(parent.end)
+            top.linkTo(parent.top)
+            width = Dimension.fillToConstraints
+        }
+    } else {
+        constrain(airline) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            top.linkTo(parent.top)
+            width = Dimension.fillToConstraints
+        }
+        constrain(flight) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            top.linkTo(airline.bottom)
+            width = Dimension.fillToConstraints
+        }
+    }
+
+    // The barrier follows the lower of the two, so the terminal field stays clear of both when
+    // they sit side by side with different heights.
+    val aboveTerminal = createBottomBarrier(airline, flight)
+    constrain(terminal) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(aboveTerminal)
+        width = Dimension.fillToConstraints
     }
 }
 
 @Composable
 private fun CaltaRixInputs(
+    wide: Boolean,
     flightInput: InputFieldModel,
     numberInput: InputFieldModel,
     timeInput: InputFieldModel,
@@ -111,32 +180,45 @@
     val terminalFocusRequester = remember { FocusRequester() }
     val submitFocusRequester = remember { FocusRequester() }
 
+    // The set is rebuilt only when the arrangement or the spacing changes, so a new field model
+    // does not hand the field area a fresh set of constraints.
+    val columnSpacing = AppDimens.inputRowSpacing
+    val fieldSet = remember(wide, columnSpacing) { fieldConstraints(wide, columnSpacing) }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(AppDimens.screenPadding)
     ) {
-        // One reference is for the field column and one for the button, and each is constrained
+        // One reference is for the field area and one for the button, and each is constrained
         // relative to the other.
         val (fields, button) = createRefs()
 
-        Column(
+        // The fields are always composed in the same order and only their constraints change, so
+        // text and focus survive a switch between the narrow and the wide arrangement.
+        ConstraintLayout(
+            constraintSet = fieldSet,
             modifier = Modifier
                 .constrainAs(fields) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    // Ending the column at the button's top gives it only the space above the
+                    // Ending the field area at the button's top gives it only the space above the
                     // button, so long content scrolls and does not cover the button.
                     bottom.linkTo(button.top)
-                    // fillToConstraints sets the column's height to that bounded space, which
+                    // fillToConstraints sets the area's height to that bounded space, which
                     // gives verticalScroll a finite height to scroll within.
                     height = Dimension.fillToConstraints
                 }
+                // The children take their width from this layout, so it has to claim the full
+                // width itself.
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
             FormInputField(
-                Modifier.padding(bottom = AppDimens.inputSpacing),
+                Modifier
+                    .layoutId(AIRLINE_ID)
+                    .padding(bottom = AppDimens.inputSpacing),
                 true,
                 flightInput,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -148,6 +230,7 @@
             // time fields line up at equal height.
             Row(
                 modifier = Modifier
+                    .layoutId(FLIGHT_ID)
                     .height(IntrinsicSize.Min)
                     .fillMaxWidth()
                     .padding(bottom = AppDimens.inputSpacing),
@@ -181,7 +264,9 @@
             // This field shows notesState, which the fragment fills with the terminal hint, and
             // its Next action passes focus to the button.
             FormInputField(
-                Modifier.padding(bottom = AppDimens.inputSpacing),
+                Modifier
+                    .layoutId(TERMINAL_ID)
+                    .padding(bottom = AppDimens.inputSpacing),
                 true,
                 terminalInput,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -195,7 +280,7 @@
             Modifier
                 .constrainAs(button) {
                     // The button is pinned to the bottom and stretched across the full width, and
-                    // the column's bottom constraint depends on it.
+                    // the field area's bottom constraint depends on it.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
